The pending requests screen does not keep to the tab the user picked. If the second tab is chosen while the list is still loading, the screen claims there are no transactions. When the result arrives, it fills in the first tab's list under the second tab. The choice is also forgotten when the user comes back from a details screen or the screen is recreated.

The screen should always show the list of the selected tab, remember that tab in both situations, and show the "no transactions" state only once a list has actually been received.

The fragment has two places that fill the RecyclerView, and they do not agree on what to show. The `PendingSuccess` branch of the observer always builds a `PendingRequestsAdapter` from `pendingTransactions`. The tab listener builds one from the list that matches `tab.position`. The fragment does not record which tab is selected, and the observer does not take the tab into account when it picks a list.

The simplest way to hit this is a slow first load. Both lists start as `listOf()`, and the tab listener is active as soon as the view exists. If the user taps the tab at position 1 before the result arrives, `data` is `filteredTransactions`, which is still the initial empty list. `data?.isEmpty() == true` therefore holds, and the `noTransaction` view becomes `View.VISIBLE`. The screen states that there are no transactions, although no answer has been received.

When the success arrives, the observer gives `pendingTransactions` to the adapter while the tab at position 1 is still selected. It also computes the empty state from `pendingTransactions`. Any later success, for example after a retry, behaves in the same way: the list jumps back to that of position 0 and the tab indicator does not move.

The second half of the problem is the lifetime of the choice. Opening a details screen destroys the view, and coming back creates a new `TabLayout`. That layout starts on its default tab, because the fragment neither stores the previous position nor selects it again. Somebody working through the second tab has to select it again after every item. Recreating the whole fragment, as on rotation, loses the choice for the same reason.

All of this comes down to the selected tab being missing from the fragment's state, so I add it as a field, `selectedTab`. A field of the fragment outlives the view, which covers the return from a details screen. Recreation of the fragment needs the saved instance state, so `onSaveInstanceState` writes the position and `onCreate` reads it back.

One alternative is to have the observer ask the `TabLayout` for its `selectedTabPosition` when a result comes in. That would correct the list shown after a slow load, but the position would still disappear with the view. I would need the field anyway for the other two cases, and then there would be two sources for the same fact. Moving the position into `PendingRequestViewModel` is another option, but that class belongs to another file, and a view model alone does not survive process death either.

I represent the tab as a small private enum, `RequestTab`, whose order matches the tab positions. The present `when` returns for any position other than 0 or 1, and I want to keep that. `RequestTab.values().getOrNull(tab.position) ?: return` does so, because it leaves the function before `selectedTab` is assigned. A position of 2, for instance, changes neither the remembered tab nor the adapter nor the empty state. The `when` over the enum that picks the list is then exhaustive and needs no `else`.

Both places that fill the list then go through one function, `showSelectedTab`. It picks the list for `selectedTab`, builds the adapter and sets the visibility of `noTransaction`. The rule for the empty state stays as it is in both copies today: an empty list shows it, and a null list hides it. I do not touch the filters that produce the two lists, since this work is only about which list is chosen.

The false "no transactions" message needs one more piece of information. An empty list can mean that nothing has been received yet or that the answer was empty, and the initial `listOf()` makes the two look the same. I considered starting the lists as null, since null already hides the empty state. However, null can also come from a success whose body lacks the list, so the same ambiguity would return under another value. A boolean, `listLoaded`, set in the success branch, says exactly what is meant. It also covers a first request that fails: a tab tap then no longer claims that there are no transactions.

For the slow first load, the sequence becomes this. The tap on position 1 sets `selectedTab` to `RequestTab.FILTERED`, and since `listLoaded` is false, the adapter and `noTransaction` are left alone. When the success arrives, `listLoaded` becomes true and `showSelectedTab` passes `filteredTransactions` to the adapter. Under the present lines the same sequence shows the empty state first and ends with `pendingTransactions` in the adapter. If the user never touches the tabs, `selectedTab` stays `RequestTab.PENDING`, and the result fills the screen from `pendingTransactions` exactly as it does now.

For the return from details with the second tab chosen, `selectedTab.ordinal` is 1, so `getTabAt(1)?.select()` moves the new `TabLayout` to that tab. I do this before the listener is registered, so the selection only moves the indicator and draws no list. The observer is bound to `viewLifecycleOwner` and delivers only once the view is started, so the list follows the restored tab. The safe call also covers a layout that has no tab at that position.

I deliberately do not fill the RecyclerView straight away from the old lists when the view is created again. Today the list appears when a result is delivered, and drawing stale data first would be a separate decision. A tab tap in that interval still shows the lists of the last success, because `listLoaded` is a field of the fragment and stays true. After a full recreation it starts as false again, which is correct because the lists are empty again too.

Nothing changes for the code that holds this fragment. `PendingRequestsClickListener` takes a `FragmentHolder` and `PendingRequestsStateObserver` takes the fragment itself, and both of those keep their shape. The new members are private, apart from the `onSaveInstanceState` override and the companion object, whose only constant is private. The header comment and the comment on the two lists describe the old behaviour, so both have to be corrected along with the code.

A test should select position 1 before any result and check that `noTransaction` is not made visible, then deliver a success and check that the adapter was built from `filteredTransactions`. A second success with the same tab selected should give the same outcome. Recreating the fragment with position 1 selected should bring that tab back. Finally, a success with an empty list should still show the empty state, and one without any list should still hide it.

@@ -2,8 +2,10 @@
  * Lists pending requests in two tabs and opens a details screen when an item is tapped. onCreate
  * creates both view models. onViewCreated then requests the pending list and the PSP providers,
  * and observes each result. A successful list result is filtered into pendingTransactions and
- * filteredTransactions, and pendingTransactions goes into the RecyclerView adapter. Later tab
- * selections swap the adapter between the two lists. The adapter calls back into onItemSelected2,
+ * filteredTransactions, and the list of the selected tab goes into the RecyclerView adapter. Later
+ * tab selections swap the adapter between the two lists, while a selection made before the first
+ * success is only remembered. The selected tab outlives the view and is also kept in the saved
+ * instance state. The adapter calls back into onItemSelected2,
  * which reads the same lists to build the navigation action. The observer is the only writer of
  * the lists, so the tabs and the clicks always see the data from the latest success.
  */
@@ -41,11 +43,24 @@
     lateinit var viewModelLookup: ProvidersBeneficiariesViewModel
 
     /**
-     * Both lists start empty. Until the first successful result, tabs show the empty state and no
-     * item can be clicked.
+     * Both lists start empty. Until the first successful result, tabs leave the empty state alone
+     * and no item can be clicked.
      */
     private var pendingTransactions: List<TransactionData>? = listOf()
     private var filteredTransactions: List<TransactionData>? = listOf()
+
+    /**
+     * True once a successful result has filled the lists. An empty list alone cannot tell
+     * "nothing received yet" from "received, but empty".
+     */
+    private var listLoaded = false
+
+    /**
+     * The tab whose list belongs on screen. As a field of the fragment it is still known when the
+     * view is created again, and onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private var selectedTab = RequestTab.PENDING
+
     /**
      * A tag equal to the empty string builds outgoing details from pendingTransactions. Any other
      * tag builds incoming details from filteredTransactions. The `!!` throws if the chosen list is
@@ -63,6 +78,26 @@
         }
 
         findNavController().navigate(action)
+    }
+
+    /**
+     * Puts the list of the selected tab into the RecyclerView and sets the empty state to match.
+     * A new adapter is built on each call from the lists as they stand now.
+     */
+    private fun showSelectedTab(viewMaster: View) {
+        val data = when (selectedTab) {
+            RequestTab.PENDING -> pendingTransactions
+            RequestTab.FILTERED -> filteredTransactions
+        }
+        viewMaster.findViewById<RecyclerView>(ResourceIds.mRecyclerView).adapter =
+            PendingRequestsAdapter(
+                data,
+                requireActivity(),
+                this
+            )
+        // A missing list hides the empty state, only an empty one shows it
+        viewMaster.findViewById<ConstraintLayout>(ResourceIds.noTransaction).visibility =
+            if (data?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -100,15 +135,9 @@
                             resultBody?.filter { it?.direction == "" && it.status == "PEND" }
                         filteredTransactions =
                             resultBody?.filter { it?.direction == "" && it.status == "PEND" }
-                        viewMaster.findViewById<RecyclerView>(ResourceIds.mRecyclerView).adapter =
-                            PendingRequestsAdapter(
-                                pendingTransactions,
-                                requireActivity(),
-                                this@PendingRequestsFragment
-                            )
-                        // A missing list hides the empty state, only an empty one shows it
-                        viewMaster.findViewById<ConstraintLayout>(ResourceIds.noTransaction).visibility =
-                            if (pendingTransactions?.isEmpty() == true) View.VISIBLE else View.GONE
+                        listLoaded = true
+                        // The user may have changed tabs while the request was running.
+                        showSelectedTab(viewMaster)
 
 
                     }
@@ -127,26 +156,21 @@
         })
 
 
-        viewMaster.findViewById<TabLayout>(ResourceIds.mTabLayout)
-            .addOnTabSelectedListener(object :
+        val tabLayout = viewMaster.findViewById<TabLayout>(ResourceIds.mTabLayout)
+        // A new TabLayout starts on its default tab. Selecting before the listener is added only
+        // moves the indicator, and the list follows when a result is delivered.
+        tabLayout.getTabAt(selectedTab.ordinal)?.select()
+        tabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 shows pendingTransactions and 1 shows filteredTransactions. Any
-                    // other position returns without touching the adapter or the empty state.
-                    val data = when (tab.position) {
-                        0 -> pendingTransactions
-                        1 -> filteredTransactions
-                        else -> return
+                    // Positions follow the order of RequestTab. Any other position returns without
+                    // touching the remembered tab, the adapter or the empty state.
+                    selectedTab = RequestTab.values().getOrNull(tab.position) ?: return
+                    // Before the first success there is nothing to show. The observer shows the
+                    // list of the remembered tab when it arrives.
+                    if (listLoaded) {
+                        showSelectedTab(viewMaster)
                     }
-                    // A new adapter is built on each selection from the lists as they stand now.
-                    viewMaster.findViewById<RecyclerView>(ResourceIds.mRecyclerView).adapter =
-                        PendingRequestsAdapter(
-                            data,
-                            requireActivity(),
-                            this@PendingRequestsFragment
-                        )
-                    viewMaster.findViewById<ConstraintLayout>(ResourceIds.noTransaction).visibility =
-                        if (data?.isEmpty() == true) View.VISIBLE else View.GONE
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -159,6 +183,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown position keeps the initial tab.
+        savedInstanceState?.let {
+            selectedTab = RequestTab.values().getOrNull(it.getInt(KEY_SELECTED_TAB)) ?: selectedTab
+        }
         // ViewModelProvider(this) scopes both view models to the fragment. They survive view
         // recreation but are cleared when the fragment is destroyed.
         viewModel = ViewModelProvider(this).get(PendingRequestViewModel::class.java)
@@ -167,6 +195,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    /** The tabs in the order of their positions in the TabLayout. */
+    private enum class RequestTab { PENDING, FILTERED }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /** Hands the fragment to PendingRequestsClickListener, which retries the list. */
     class FragmentHolder(@JvmField val fragment: PendingRequestsFragment)
 
